The add-game step does not work when the window is wide or short. The animation is always a square as wide as the screen, so in landscape or a split-screen window it is taller than the window and leaves no height for the caption and button. The user then cannot continue. Every part of the step should be usable in such windows: whole animation, caption and button on screen together. Windows with comfortable room below the animation, such as ordinary portrait phones, must look as they do now, and callers should not need changing.

The step is a single Column that fills the window. It holds a flexible spacer, the animation, the caption, a second flexible spacer and the button. The animation is sized by fillMaxWidth followed by aspectRatio(1f), so its height always equals the width of the column, whatever height is available. The existing comment says that a short screen can leave the spacers with no height, but the consequences go further than the spacers.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The animation comes before the caption and the button. fillMaxWidth fixes the width, so when the matching height does not fit, aspectRatio cannot choose a smaller square and falls back to the full-width one. In a window 800 dp wide and 360 dp high, the animation is therefore 800 by 800 dp. The caption and the button are then measured with a maximum height of zero. The button is the only action that this scaffold offers, so the step becomes a dead end.

A portrait window of 360 by 640 dp shows why this is easy to miss. The square takes 360 dp, and 280 dp remain for the caption, the button and the two spacers. Nothing is wrong there, and I want that arrangement to stay exactly as it is.

The smallest remedy would be to make the Column scroll. I reject it because weighted spacers need a bounded height to share out, so the centring would be lost. The user would also have to scroll past an 800 dp animation to find the button. Shrinking the square to whatever height is left would keep everything on screen, but in a 360 dp high window the caption and button would come out of the animation's height while most of the 800 dp width stayed empty. Putting the two parts next to each other uses the dimension that is plentiful.

So I choose between two arrangements from the space that the scaffold really gets. BoxWithConstraints takes over the caller's modifier, fillMaxSize and the surface background, and exposes maxWidth and maxHeight. I prefer this to asking for the device orientation, because a split-screen window can be short on a device held upright, and a surrounding screen may already have taken some height for a bar of its own. The constraints cover all of these cases with one measurement.

The condition must not be a plain comparison of width and height. A window of 400 by 420 dp is taller than it is wide, yet the square would leave only 20 dp for the caption and button. I therefore keep the stack only when maxHeight minus maxWidth is at least MinHeightBelowAnimation, which is 120 dp. That figure is my estimate of the room that one line of caption and a padded button need, with a little to spare. The exact height of PrimaryButton still has to be checked against it, especially with a large system font.

With these numbers, the 360 by 640 dp window has a difference of 280 dp and keeps the stack, with the same 360 dp square and the same 280 dp below it. The 800 by 360 dp window has a difference of minus 440 dp and gets the Row. Each half is 400 dp wide and 360 dp high, the animation becomes a 360 dp square, and the caption and button have the full 360 dp height of their own half. A 360 by 480 dp window leaves exactly 120 dp and still stacks, because the comparison includes equality.

In the Row, the animation cannot simply receive weight(1f) and aspectRatio(1f) together. The weight would fix its width at 400 dp, and the same fallback would produce a 400 dp square in a 360 dp high window. I put it in a Box that has the weight and the full height. The Box passes on loose constraints, so aspectRatio first tries the 400 dp width, finds that it does not fit, and settles on 360 dp. The Box then centres the result. For a window narrower than it is tall that still misses the limit, such as 400 by 500 dp, the half is 200 dp wide and the square follows that width instead.

I do not want the texts, colours and click handler written out twice, since two copies could drift apart. The animation and the caption with its button become two local composable lambdas that capture the parameters, and each arrangement only places them. The animation lambda receives the sizing modifier and applies it after defaultPlaceholder, which is the order used today, so the loading placeholder still covers the animation's box. The second lambda needs ColumnScope as its receiver, because the flexible spacer between the caption and the button depends on the column's weight. Both callers of that lambda place an equal spacer first, which keeps the caption centred above the button in the right-hand arrangement too.

Two side effects deserve attention. The two branches are separate places in the composition, so resizing a window across the limit probably restarts the animation, and with the default of one loop it would play again. I accept that, since it is a decorative element and a rotation often recreates the screen anyway. Also, BoxWithConstraints does not support intrinsic measurement. A full-screen scaffold is unlikely to be placed in a parent that asks for intrinsic sizes, but the call sites should be checked for it.

The parameters and their defaults remain the same, so callers compile as before. The opening comment has to mention the second arrangement, and the sizing comment moves to the branch it describes. I also add a preview at 800 by 360 dp, because the existing one shows the system UI of a default device and does not exercise the short case.

A layout test should pin down three sizes. At 360 by 640 dp the animation should be 360 dp wide with the button below it. At 800 by 360 dp the button should be displayed, respond to a click and lie beside the animation, whose height should not exceed 360 dp. At 400 by 420 dp the side-by-side arrangement should appear as well, since a simple width-against-height test would get that window wrong.

@@ -2,7 +2,9 @@
  * Lays out a full-screen add-game step on the surface colour: a square Lottie animation with a
  * caption, centred in the free space, and a primary button at the bottom. Two equal flexible
  * spacers take all leftover height, so the animation and caption sit midway between the top edge
- * and the button. Callers supply every text, colour, the raw animation resource and the click
+ * and the button. A window too short for that stack gets two halves instead: the animation in the
+ * start half, the caption and button in the end half.
+ * Callers supply every text, colour, the raw animation resource and the click
  * handler. The loading flag affects only the placeholder drawn over the animation, and the button
  * stays clickable whatever its value.
  */
@@ -11,9 +13,14 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cz.norrilia.addgame.R
 import cz.norrilia.android.shared.style.Values
 import cz.norrilia.android.shared.style.AppTheme
 import cz.norrilia.android.shared.ui.buttons.PrimaryButton
 import cz.norrilia.android.shared.ui.loading.defaultPlaceholder
+
+// Height that a full-width square animation must leave free for the caption and the button.
+private val MinHeightBelowAnimation = 120.dp
 
 @Composable
 internal fun AddGameScreenScaffold(
@@ -43,30 +54,18 @@
     animationLoops: Int = 1,
     loading: Boolean = false
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This spacer and the one below the caption both have weight 1, so they split the
-        // remaining height evenly. Removing either one would push the animation to the top or
-        // against the button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // fillMaxWidth followed by aspectRatio(1f) makes a square as wide as the column. On a 360
-        // dp wide screen that gives a 360 × 360 dp box, so a short screen can leave the spacers
-        // with no height.
+    // Both arrangements below share these two pieces and differ only in where they place them.
+    val animation: @Composable (Modifier) -> Unit = { sizeModifier ->
         AnimationBox(
             animationId = animationId,
             modifier = Modifier
                 .defaultPlaceholder(loading)
-                .fillMaxWidth()
-                .aspectRatio(1f),
+                .then(sizeModifier),
             loops = animationLoops
         )
+    }
 
+    val captionAndButton: @Composable ColumnScope.() -> Unit = {
         Text(
             text = animationText,
             color = animationTextColor,
@@ -92,13 +91,53 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // The stacked animation is a square as wide as the window, so the height left below it is
+        // the difference between the two dimensions.
+        if (maxHeight - maxWidth >= MinHeightBelowAnimation) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This spacer and the one below the caption both have weight 1, so they split the
+                // remaining height evenly.
+                Spacer(modifier = Modifier.weight(1f))
+                animation(Modifier.fillMaxWidth().aspectRatio(1f))
+                captionAndButton()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The box loosens the width, so the square can shrink to the window height.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    animation(Modifier.aspectRatio(1f))
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    captionAndButton()
+                }
+            }
+        }
+    }
 }
 
 /**
- * The preview keeps the default values: the animation plays one loop and no loading placeholder is
- * shown.
+ * Both previews keep the default values: the animation plays one loop and no loading placeholder is
+ * shown. The second one is too short for the stack and shows the two halves.
  */
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun AddGameScreenScaffoldPreview() {
     AppTheme {
